When a recharge amount is checked against the limits on the order screen, every message goes out as a toast. The remaining-quota reminder and the refusals are whole sentences with amounts in them, and a toast disappears before many users have read them. The screen also gets back only true or false, so it cannot tell an amount that is too high from a monthly quota that is used up. Let a screen present these messages itself and know which situation each one describes. Screens that do not ask for this must keep today's toasts, results and analytics.

checkRechargeLimit makes the decision and also fixes how that decision is presented. Each branch that has something to say builds a Chinese sentence in errorMsg and passes it straight to ToastUtil.showToast, then the method returns a Boolean. The caller has no say in the presentation and never receives the text. This suits a short hint, but the allowed branch states the remaining monthly quota, the amount about to be used and a request to plan spending, which is a lot to read in a toast.

The Boolean also merges situations that a screen would want to treat differently. An amount above moneyDay or above moneyMonthLess can be corrected by typing a smaller number, so a message beside the amount field fits. A used-up monthly quota or a blocked time period cannot be corrected that way. All four return false, and only the toast text separates them. A caller should not have to match on Chinese text to find out which one it got.

I will add a trailing function parameter, onNotice, that receives a RechargeNotice constant and the finished message. Its default shows the message with ToastUtil.showToast, so a call with the present three arguments behaves as it does now. The order screen is probably Kotlin, but I cannot rule out a Java caller, so I also put @JvmOverloads on the method to keep the three-parameter signature. OrderVmProvider only supplies the OrderVM, and the constructor does not change.

The obvious alternative is to return a result object holding the outcome and the text. That would break every caller that uses the Boolean in a condition, and each of them would have to take over showing the toast. A second method that only builds the message would have to repeat the order of the limit tests, and the two copies could drift apart. Passing only the string to the callback would be smaller, but it would leave the text as the only way to tell the refusals apart. The constant costs little, because each branch already knows which case it is.

With moneyDay 500, moneyMonthLess 300 and rechargeMoney "600", the allowed condition fails and the first rejection branch applies. Today the user gets a toast about the single limit and the caller gets false. With the new parameter supplied, the same sentence arrives together with OVER_SINGLE_LIMIT, no toast appears, and the result is still false. If the parameter is omitted, the toast appears as before. With "200" and the same limits, the allowed branch applies: the handler receives REMAINING_QUOTA with the reminder and the method returns true.

That last case needs a clear comment. The handler runs synchronously and the method returns true right after it, so a screen that opens a confirmation dialog for REMAINING_QUOTA must hold back the payment itself until the user confirms. Making the method wait for an answer would mean making it suspend or changing its result, and either would affect existing callers. The KDoc therefore says that the return value does not depend on what the handler does. It also says that the handler is called at most once, which holds because the time and allowed branches return immediately and the rejections form a single if/else chain.

The conditions, their order, the sentences and the analytics calls all stay as they are. Where a refusal logs to StatService and EventLogger, it still does so before the message is reported, whichever handler is in use. The single-limit refusal logs nothing today, and I leave that alone because it has nothing to do with presentation. The file header and the KDoc both describe the message as a toast, which would no longer always be true, so their wording has to change too.

A test should pass a recording handler and check the constant, the text and the returned Boolean for each of the five messages. The single-limit case should use an amount that also exceeds the monthly quota, so that the priority between the two is pinned down. It should also check that each of these calls reports exactly one notice. A separate check that omits the handler should confirm that the message still reaches ToastUtil.showToast, since existing screens depend on that default.

@@ -2,7 +2,8 @@
  * Holds the order-screen logic that checks a recharge amount against server-supplied limits and
  * passes order, recharge, wallet, coupon and account checks through to the network service.
  * checkRechargeLimit is the only method with its own rules: it tests the limits in a fixed order,
- * shows one toast for the result, and logs analytics for some refusals. Every other method
+ * reports at most one message for the result, as a toast unless the caller handles it, and logs
+ * analytics for some refusals. Every other method
  * forwards its parameters to Api.service, in most cases wrapped in the base class's
  * suspendSafeCall. The suspend methods return their ApiResponse directly, so the caller picks the
  * coroutine scope and the order of calls.
@@ -29,14 +30,32 @@
 
 class OrderVM : BaseViewModel() {
     /**
+     * The situation that a message from checkRechargeLimit describes. Only REMAINING_QUOTA goes
+     * with an allowed recharge, all others go with a refusal.
+     */
+    enum class RechargeNotice {
+        BLOCKED_TIME,
+        REMAINING_QUOTA,
+        OVER_SINGLE_LIMIT,
+        OVER_MONTH_QUOTA,
+        MONTH_QUOTA_USED_UP
+    }
+
+    /**
      * Returns true when the recharge may go ahead and false when it is refused, and in most cases
-     * it shows a toast either way. The amount is parsed first, so a non-numeric rechargeMoney
+     * it reports a message either way. The amount is parsed first, so a non-numeric rechargeMoney
      * throws NumberFormatException before any limit is looked at.
+     *
+     * onNotice receives the message and is called at most once, before the method returns. By
+     * default it shows a toast. The return value does not depend on it, so a caller that asks the
+     * user to confirm a REMAINING_QUOTA message has to hold back the recharge itself.
      */
+    @JvmOverloads
     fun checkRechargeLimit(
         context: Context,
         rechargeMoney: String,
-        rechargeLimitVO: LayerLessRechargeLimitVO?
+        rechargeLimitVO: LayerLessRechargeLimitVO?,
+        onNotice: (RechargeNotice, String) -> Unit = { _, message -> ToastUtil.showToast(message) }
     ): Boolean {
         var errorMsg: String? = null
         val rechargeFee = rechargeMoney.toDouble()
@@ -67,7 +86,7 @@
                     rechargeLimitVO.end_time * 1000,
                     DateFormatter.defaultFormat()
                 ) + "时间段内不可充值"
-                ToastUtil.showToast(errorMsg)
+                onNotice(RechargeNotice.BLOCKED_TIME, errorMsg)
                 return false
             }
 
@@ -77,7 +96,7 @@
                 && (rechargeLimitVO.moneyDay <= 0 || rechargeFee <= rechargeLimitVO.moneyDay)
             ) {
                 errorMsg = "您本月剩余可充值额度为"+rechargeLimitVO.moneyMonthLess+ "元，本次充值将消耗"+rechargeFee+"元，请合理安排您的充值。"
-                ToastUtil.showToast(errorMsg)
+                onNotice(RechargeNotice.REMAINING_QUOTA, errorMsg)
                 return true
             }
             // The rejection branches run only after the allowed path has failed, and a
@@ -86,18 +105,18 @@
             // monthly message.
             if (rechargeLimitVO.moneyDay > 0 && rechargeFee > rechargeLimitVO.moneyDay) {
                 errorMsg = "本单需充值" + rechargeFee + "元，您的单次充值金额限制为" + rechargeLimitVO.moneyDay + "元，不可充值"
-                ToastUtil.showToast(errorMsg)
+                onNotice(RechargeNotice.OVER_SINGLE_LIMIT, errorMsg)
             }
             else if(rechargeLimitVO.moneyMonthLess > 0 && rechargeFee > rechargeLimitVO.moneyMonthLess) {
                 StatService.onEvent(context, "zhwliterechargeerror", "充值失败-单笔超额度")
                 EventLogger.logEvent("极速版_充值失败", "充值失败-单笔超额度")
                 errorMsg = "您本月剩余可充值额度为"+rechargeLimitVO.moneyMonthLess+ "元，请降低您的充值金额。"
-                ToastUtil.showToast(errorMsg)
+                onNotice(RechargeNotice.OVER_MONTH_QUOTA, errorMsg)
             } else {
                 StatService.onEvent(context, "zhwliterechargeerror", "充值失败-月度额度不足")
                 EventLogger.logEvent("极速版_充值失败", "充值失败-月度额度不足")
                 errorMsg = "您本月充值额度已用完。每月额度重置时间：1号0点"
-                ToastUtil.showToast(errorMsg)
+                onNotice(RechargeNotice.MONTH_QUOTA_USED_UP, errorMsg)
             }
             return false
         }
